Callers of the favourite task have no way to learn how the request ended. Success is broadcast through the event bus, but a failure only ever appears as a toast. When the task runs silently, as the reader does for its background favourite, a rejected request leaves no trace at all. A screen that has already flipped its favourite button cannot roll it back or retry. Callers should be able to register for the outcome of one specific request, success or failure, along with the server's message. Existing call sites must keep behaving exactly as they do now.

Today the task sends a POST for the book and, if `BaseRequest` throws an `ErrorMsgException`, stores the server text in `errorMsg` and returns false. `onPostExecute` then reacts in two ways. On success it logs the analytics event and posts `BookFavoritedMessage(book, favorite)`. Unless `silent` is set, it shows a toast with either the success text or the error. Nothing else leaves the task. The failure path therefore reaches the user only through the toast, and never reaches the code that started the request.

That gap matters most for the six-argument constructor with `silent = true`. The reader screen uses it with the application context, no progress dialog and no toast. If the server refuses, the call returns false and `onPostExecute` skips both the event and the toast. No log or message results. The reader also starts the task with `!book.isbookFav()`, so the calling screen is probably deciding the button state itself. Without a failure signal it can drift out of step with the server.

One option is to post a second event-bus message for failures. I don't want that. The bus is global, and any subscriber would receive every failure from every screen. It would then have to work out from the book whether the failure belonged to its own request. The caller that started this task is the one that cares, so a per-task callback fits better. I also don't want to change the constructors. Existing calls pass four or six arguments, and adding a parameter means either editing every call or adding more overloads. A setter that returns the task keeps every existing call unchanged and allows `new BookFavoriteTask(...).setOnFavoriteResultListener(l).execute()`.

The change takes five steps. I add a non-final `resultListener` field next to `source`. I add the chaining setter after the full constructor. I define a nested `OnFavoriteResultListener` interface at the end of the class, with a single `onFavoriteResult(ReadBook book, boolean favorite, boolean succeeded, String errorMsg)` method. I extend the class Javadoc so it mentions that failures are reported too. In `onPostExecute` the listener runs last, after the analytics event, the event-bus post and the toast. Anything already triggered by `BookFavoritedMessage` has therefore run before the caller hears the result, and the existing order stays as it is.

The error message argument is `succeeded ? null : errorMsg`. On success it is null, even if the field held something from the wider async-task base. On failure it is whatever `doInBackground` captured. That can still be null if the failure came from somewhere other than an `ErrorMsgException`, probably a path inside `ContextAsyncTask`. The interface documentation states this, so implementers should fall back to their own text, just as the toast does with "操作失败，请稍后再试". The listener runs in `onPostExecute`, on the main thread, so callers can touch views directly. The call happens whatever `silent` is set to. If the task is cancelled, AsyncTask probably never calls `onPostExecute`, so the listener is not called either. I note this rather than inventing a cancelled outcome.

Here is a concrete case. Take the reader's background call with favorite = true and silent = true, where the server answers with an `ErrorMsgException` carrying some message M. With the present code `onPostExecute(false)` shows no toast and posts no event, and the caller learns nothing. With the new code the same run still shows no toast and posts no event. The registered listener then receives `(book, true, false, M)`. In a second case, the bookshelf's unfavourite call with source "userFavorite" succeeds. Today it logs "book_unfavorite", posts the message and toasts "已取消收藏". After the change it does all of that, and then a listener, if one is set, receives `(book, false, true, null)`.

Callers that never register a listener see no difference. The null check skips the call, and the constructors, toast texts, analytics names and database write are untouched. The listener field stays mutable and not final because it is set after construction. It should be set before `execute()`, since `onPostExecute` reads it only once the request has finished. The local database is still updated only after the server accepts the request, so a failure reported to the listener means the stored record has not changed.

A test should cover four cases. A silent failing task calls the listener exactly once, with succeeded false and the captured message. A successful task calls it with a null message after the event has been posted. A task without a listener behaves exactly as before. Setting the listener returns the same task instance, so chaining into `execute()` works.

@@ -26,6 +26,7 @@
 
 /**
  * 收藏或取消收藏一部作品：服务器确认后更新本地书架记录，再发 BookFavoritedMessage
+ * 调用方可通过 setOnFavoriteResultListener 得知本次请求的结果（包括失败和 silent 的情况）
  */
 public class BookFavoriteTask extends ContextAsyncTask<String, Void, Boolean> {
     private final Context context;
@@ -33,6 +34,7 @@
     private final boolean favorite;
     private final boolean silent;
     private final String source;
+    private OnFavoriteResultListener resultListener;
 
     public BookFavoriteTask(Context context, ReadBook book, boolean favorite, String source) {
         // The short form shows both the result toast and a progress dialog.
@@ -52,6 +54,16 @@
         this.favorite = favorite;
         this.silent = silent;
         this.source = source;
+    }
+
+    /**
+     * 设置结果回调：成功和失败都会在主线程通知，silent 时也一样；须在 execute() 之前设置
+     *
+     * @return 当前任务，便于链式调用 execute()
+     */
+    public BookFavoriteTask setOnFavoriteResultListener(OnFavoriteResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -86,5 +98,21 @@
             ToastUtil.show(context, succeeded ? (favorite ? "收藏成功" : "已取消收藏")
                     : (errorMsg == null ? "操作失败，请稍后再试" : errorMsg));
         }
+        if (resultListener != null) {
+            resultListener.onFavoriteResult(book, favorite, succeeded, succeeded ? null : errorMsg);
+        }
+    }
+
+    /**
+     * 收藏或取消收藏结束后的回调
+     */
+    public interface OnFavoriteResultListener {
+        /**
+         * @param book      操作的作品
+         * @param favorite  true 为收藏，false 为取消收藏
+         * @param succeeded 服务器是否接受了请求
+         * @param errorMsg  失败时服务器返回的提示；成功或没有提示时为 null
+         */
+        void onFavoriteResult(ReadBook book, boolean favorite, boolean succeeded, String errorMsg);
     }
 }
